Refreshing a zone's holidays can lose the ones already stored. In getHolidays, once the cache has expired and the proxy reports success, the zone's cached rows are cleared before the reply has been checked or mapped. If the reply carries no list, or one entry cannot be mapped, the call throws NullPointerException and the zone is left with no stored holidays, so an active holiday disappears from the local database. A reply that cannot be used should give the caller an ordinary failure result, like a failed request, and leave the stored holidays as they were.

The trouble in getHolidays is the order of its steps. After the response.success check it calls removeWhere for the gateway and zone, and only then evaluates response.result!! and maps each entry with coreObjMapper.map(it, BsbHoliday())!!. Both assertions can throw, and by that point the old rows are gone. The existing comment says that on failure the cached rows are left untouched, but this holds only for the one kind of failure that response.success reports.

Take zone 1 with two cached holidays, an expired cache and a reply with success true and result null. Today removeWhere clears both rows, response.result!! throws NullPointerException, and nothing is stored in their place. With the new order, the missing list is noticed first, getHolidays returns ResultInfo.failureWithResult(), and both rows are still there. A reply of three entries whose second maps to null goes the same way: today the rows are cleared and the exception follows, while afterwards the caller gets a failure and the cache is intact.

I want everything that can reject the reply to happen before the database is written. The cleanest way is a private suspend function, fetchHolidays, that calls the proxy, maps and tags the entries, and returns null when there is nothing usable. getHolidays then has a single failure exit, and reaches removeWhere only with a complete list in hand. Moving the removeWhere call below the mapping would protect the rows by itself, but the two assertions would still throw at a caller who already receives a result object for a failed request and should be able to handle both cases alike.

For an entry that cannot be mapped I considered skipping it and storing the rest. I decide against that, because the stored list would then lack a holiday without anyone being told, and the success result would claim the list is complete. Rejecting the whole reply keeps the older but consistent rows. I also do not return the cached rows as a success when a refresh fails: a failed request gives a failure result today, and callers probably rely on it to tell the user that the data could not be refreshed.

An empty list has to stay distinct from a missing one. When the proxy succeeds with an empty list, the zone really has no holidays, so fetchHolidays returns an empty list rather than null, the old rows are cleared and the call succeeds with that empty list, exactly as it does now. If the mapper itself throws, the exception still reaches the caller, since I add no catch, but it now does so before removeWhere has run. What remains is a storage error in the middle of the addOrUpdate calls, which can still leave a partial list. Closing that would need a transaction around the clearing and storing, and whether the database layer offers one still has to be checked.

Setting gatewayId and zoneNumber moves into fetchHolidays along with the mapping, so each holiday is fully prepared before it is stored, and the comment explaining why the tags matter moves with it. The file's opening comment describes the old sequence and needs correcting, and getHolidays deserves a short description of when it fails. The signature of getHolidays stays the same, and the dependency injection definitions that construct BsbHolidayService without arguments are unaffected.

Tests should use a fake proxy and a zone with stored rows. A null result and a reply with one unmappable entry should each return a failure, with no call to removeWhere or addOrUpdate. An empty list should clear the rows and succeed. A normal reply should replace the rows with holidays that carry the requested gatewayId and zoneNumber, and return the same list.

@@ -2,7 +2,8 @@
  * Finds a zone's active holiday in the local database, and loads a zone's holiday list from cache
  * or from a remote proxy. The other two active-holiday lookups both go through
  * tryGetActiveHoliday. getHolidays asks the cache policy first. Once the cache has expired, it
- * fetches from the proxy, clears the zone's cached rows and stores the mapped results.
+ * fetches from the proxy and maps the reply, and only then replaces the zone's cached rows with
+ * the mapped results.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -36,26 +37,42 @@
     override fun getActiveHoliday(gatewayId: String, zoneNumber: Int): BsbHoliday? =
         tryGetActiveHoliday(gatewayId, zoneNumber)!!
 
+    /**
+     * Fails when the proxy request fails or its reply cannot be used. The zone's cached holidays
+     * are kept in both cases.
+     */
     override suspend fun getHolidays(authToken: AuthToken, gatewayId: String, zoneNumber: Int, policy: ICacheExpirationPolicy): IResultInfoWithT<List<BsbHoliday>> {
         // Serve the cached holidays while the cache policy still considers them fresh
         val cachedHolidays = database.bsbHolidayRealm.where(gatewayId, zoneNumber)
         if (!policy.isExpiredBbsHoliday(cachedHolidays))
             // A null cache result is returned as an empty list.
             return ResultInfo.success(cachedHolidays ?: emptyList())
+        val holidays = fetchHolidays(authToken, gatewayId, zoneNumber)
+            // On failure the cached rows are left untouched.
+            ?: return ResultInfo.failureWithResult()
+        // Replace the cached holidays of this zone with the fetched ones
+        database.bsbHolidayRealm.removeWhere(gatewayId, zoneNumber)
+        holidays.forEach { database.bsbHolidayRealm.addOrUpdate(it) }
+        return ResultInfo.success(holidays)
+    }
+
+    /**
+     * Fetches a zone's holidays from the proxy and makes them ready to store, without writing to
+     * the database. Returns null when the request fails, the reply has no list, or an entry
+     * cannot be mapped.
+     */
+    private suspend fun fetchHolidays(authToken: AuthToken, gatewayId: String, zoneNumber: Int): List<BsbHoliday>? {
         val response = bsbHolidayProxy.getHolidays(authToken, gatewayId, zoneNumber)
         if (!response.success)
-            // On failure the cached rows are left untouched.
-            return ResultInfo.failureWithResult()
-        // Replace the cached holidays of this zone with the fetched ones
-        database.bsbHolidayRealm.removeWhere(gatewayId, zoneNumber)
-        val holidays = response.result!!.map {coreObjMapper.map(it, BsbHoliday())!!}
-        holidays.forEach {
+            return null
+        return response.result?.map {
+            // One unmappable entry rejects the whole reply, as a partial list would hide a holiday.
+            val holiday = coreObjMapper.map(it, BsbHoliday()) ?: return null
             // Tagging each holiday with gateway and zone lets the removeWhere call on the next
             // refresh find and replace it.
-            it.gatewayId = gatewayId
-            it.zoneNumber = zoneNumber
-            database.bsbHolidayRealm.addOrUpdate(it)
+            holiday.gatewayId = gatewayId
+            holiday.zoneNumber = zoneNumber
+            holiday
         }
-        return ResultInfo.success(holidays)
     }
 }
